The Volley thread count used by the leak checks asks the JVM for a full stack trace of every live thread just to test each thread's class. It should count the dispatcher threads directly, giving the same number without snapshotting every stack.

`volleyThreads()` builds its count from `Thread.getAllStackTraces().keySet()`. That call stops every thread and records its whole stack, and the map of traces is then thrown away. Only the `Thread` keys are used, to test `instanceof com.android.volley.NetworkDispatcher`. The duty and trips tests take this count before and after driving the app, precisely when request queues may have leaked. So the more threads there are, the more this helper costs, and the cost grows with the very leak it is meant to measure. All of that work is wasted here.

The standard library can list live threads without stacks by enumerating thread groups. I walk from the current thread's group up through `getParent()` to the root. Then I call `enumerate(threads, true)`, which fills an array with every active thread in the root group and all its subgroups. `activeCount()` is only an estimate, and threads may start between the two calls. So I size the array with some headroom and double it while `enumerate` fills it exactly, because a full array could mean threads were cut off. I then trim the array to the returned length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I keep this enumeration in a small private helper so that `volleyThreads()` stays a plain counting loop, and the stream over a key set is no longer needed. I considered caching the root group, but the walk up the parents costs almost nothing next to the enumeration.

Semantics stay the same. Both approaches report only threads that are alive at the moment of the call. The return type is still `long`, so the callers that store the count in a `long threads` and compare later get the same kind of value. Say three request queues are running and another two hundred threads exist. The old code returns 3 after capturing about 203 stack traces. The new code also returns 3, after one or two array fills and no stack capture. With no queue running, both return 0. A thread that dies between enumeration and the `instanceof` test is still counted once, the same as a key in the old snapshot. The Javadoc should also say how the threads are counted.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import device.Device;
@@ -85,9 +86,25 @@
         return d;
     }
 
-    /** Live Volley network dispatcher threads: every request queue started and not stopped keeps its own. */
+    /** Live Volley network dispatcher threads: every request queue started and not stopped keeps its own. Counted from the thread groups, without a stack trace per thread. */
     public static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+        long count = 0;
+        for (Thread t : liveThreads()) {
+            if (t instanceof com.android.volley.NetworkDispatcher) count++;
+        }
+        return count;
+    }
+
+    /** Every live thread, enumerated from the root thread group; the array grows until enumerate leaves room to spare. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     /** A POST to the backend stand-in, as another client would send it (an API call or an /admin path): its JSON reply. */
